The wizard step that lists the athletes to copy to a new team only lets the list grow. A wrongly chosen athlete cannot be taken out again, so the user must either copy that person too or start over. Users should be able to select one or several athletes and remove them, by button or with the Delete key, before the copy runs. The last removal should be reversible, with the athletes returning to their old places. The copy step must receive exactly the athletes still listed, and the count in the title must follow. The new buttons share the row with the add button.

The panel offers exactly one way to change its contents. The bottom of the content panel holds a single button, addButton, and the class comment describes it as opening a search dialog for adding more. Nothing next to it takes an athlete out. The list does allow a row to be selected, but none of the list's setup attaches an action to that selection, so selecting a row has no consequence for what gets copied.

This matters because of what the two vectors are for. The class comment says they are held by reference and that the copy step reads the ids back through getPersonIds, and CopyAthletesDescriptor does fetch its ids that way from the panel. A name that is on the list by mistake is therefore not a display problem: its id goes on to the copy. The only place to correct the choice before that happens is here, while the user can still read the names.

A removal has to touch three things together: the entry in personIds, the entry in personNames and the row in listModel. I identify an athlete by row position, not by name. Two athletes can share a name, and a search by name would then remove the first match instead of the row the user selected. Position works as long as ids and names run in parallel, which the pairing of the vectors clearly intends and which probably holds for what the wizard passes in.

I mutate the existing vectors in place. Replacing them with filtered copies would be tidy inside the panel, but it would break the sharing the class comment describes: whoever else holds the original vectors would keep the old contents. With in-place removal, getPersonIds needs no new behaviour, and CopyAthletesDescriptor simply finds fewer ids in the vector it already asks for. The constructor call in AthletesSelectDescriptor stays as it is too.

The selection mode is currently SINGLE_SELECTION, which would force a user who picked a whole wrong group to go row by row. I switch it to MULTIPLE_INTERVAL_SELECTION, so both ranges and scattered rows can be chosen. Since selection has no effect today, widening it takes nothing away. The comment above it, which says at most one row can be selected, becomes false and has to change along with the mode.

Multiple rows bring the usual trap of shifting indexes. getSelectedIndices returns them in increasing order, and deleting the lowest first would move every later row up by one. So I first record the rows with their ids and names in ascending order, then delete from the last one back to the first. Each deletion then leaves the smaller indexes valid. The remove calls take an int, so on a vector of strings they resolve to removal by position, which is what I need.

Take ids "11", "12", "13", "14" for Ann, Bea, Cleo and Dora, with Bea and Dora there by mistake. Under the present lines, selecting Dora after Bea just deselects Bea, no control removes either, and the vector keeps all four ids. Under the new lines the selected indexes are 1 and 3. Row 3 goes first, then row 1, leaving "11" and "13" with Ann and Cleo beside them, and updateTitle is called so that the heading follows the smaller number.

Removal without a way back would invite a new kind of mistake, particularly with a Delete key. A confirmation dialog is the obvious alternative, but it interrupts every correct removal to guard against a rare wrong one. Searching for the person again is possible, yet by the class comment setName looks athletes up by name and appends them, so the order changes and shared names are a nuisance. I prefer a one-step undo that puts the athletes back where they were.

Undo reinserts in ascending order at the remembered rows. In the example, "12" goes back to row 1, giving "11", "12", "13", and then "14" goes to row 3, which restores the original order. If the user adds "15" between removal and undo, the list is "11", "13", "15", and the same steps yield "11", "12", "13", "14", "15". Appending at the end does not disturb the remembered rows, so I need no adjustment for later additions.

The awkward case is somebody who is removed, found again through the search, and then restored by undo. Without a check that athlete would be listed twice. So undo skips any id that personIds already contains. If "12" is added again first, the vector is "11", "13", "12"; undo leaves it alone and puts "14" at row 3. A starting list that held the same id twice would come back without the repeat, and because such a skip can leave the vector shorter than a remembered row, I cap the row at the current size.

I keep only the most recent removal. A full history would need a stack of such records and rules for how entries interact with searches in between, which is a lot of machinery for a short list in a wizard step. That limit is also why I leave nothing selected after a removal. If the neighbouring row were selected automatically, a held Delete key would run down the list, and each step would overwrite the one removal that can still be undone.

The button and the key should not drift apart, so both use one AbstractAction. Its enabled state follows the selection through a list selection listener, and Swing ignores a key binding whose action is disabled, so Delete with no selection does nothing. The undo action is enabled only while a removal is remembered. I bind Delete on the list while it has focus, not on the whole window, because the key should act only when the user is working in the list.

The three buttons go in a one-row GridLayout at the bottom, so addButton no longer spans the full width but keeps its place at the left of that row. Its own label comes from Translator. For the two new labels I use plain English text, since a key with no entry in the language files might show up badly, and those files are a separate matter. I also update the class comment, because it speaks of one button and of additions only.

A test should build the panel with two parallel vectors, select rows 1 and 3 and trigger the removal, then check that the ids, the names and the list rows agree and that the vectors passed in are the ones that shrank. It should undo and compare the order with the start, and repeat that with an append in between and with a removed athlete added again. Two athletes with the same name but different ids are worth pinning too, as are the enabled states before selection, after removal and after undo.

@@ -1,7 +1,8 @@
 /*
- * Lists athletes by name under a title that counts them, with a button that opens a search dialog
- * for adding more. The id and name vectors are held by reference, shared with the descriptor.
- * Additions made through setName therefore reach the copy step, which reads the ids back through
+ * Lists athletes by name under a title that counts them, with buttons that open a search dialog
+ * for adding more, remove the selected athletes and undo the last removal. The id and name vectors
+ * are held by reference, shared with the descriptor. Additions made through setName and removals
+ * made here therefore reach the copy step, which reads the ids back through
  * getPersonIds. Of the SetView callbacks, only setName does any work: it looks up an athlete by
  * name and appends it when it is new. The other callbacks are empty.
  */
@@ -9,21 +10,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.clubreport.ReportLauncher;
 import org.belrerio.set.db.category.AthleteDao;
@@ -48,6 +56,12 @@
 	private Vector<String> personIds;
 	private Vector<String> personNames;
 	private JButton addButton;
+	private AbstractAction removeAction;
+	private AbstractAction undoAction;
+	// The last removal, in ascending row order. All three are empty when there is nothing to undo.
+	private Vector<Integer> removedRows = new Vector<Integer>();
+	private Vector<String> removedIds = new Vector<String>();
+	private Vector<String> removedNames = new Vector<String>();
 
 	public AthletesSelectPanel(Vector<String>personids, Vector<String> personnames) {
 		// Only the references are stored, so every later addition also changes the vectors the
@@ -84,9 +98,9 @@
 		contentPanel.add(titleLabel, BorderLayout.NORTH);
 		listModel = new DefaultListModel<String>();
 		athleteList = new JList<String>(listModel);
-		// Fifteen rows are visible, and at most one row can be selected at a time.
+		// Fifteen rows are visible, and several rows can be selected for removal at once.
 		athleteList.setVisibleRowCount(15);
-		athleteList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		athleteList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JScrollPane sp = new JScrollPane(athleteList);
 		sp.setMaximumSize(new Dimension(600, 400));
 		sp.setPreferredSize(new Dimension(600, 400));
@@ -100,7 +114,7 @@
 				openSearchDialog();
 			}
 		});
-		contentPanel.add(addButton, BorderLayout.SOUTH);
+		contentPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
 
 		return contentPanel;
 	}
@@ -112,6 +126,90 @@
 		ReportLauncher searchdialog = new ReportLauncher(EventData
 				.getInstance().getDesignationAndStartDate(),
 				Translator.translate("registration.regind.searchname"), this,null,1);
+	}
+
+	private JPanel buildButtonPanel() {
+		removeAction = new AbstractAction("Remove selected") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedAthletes();
+			}
+		};
+		undoAction = new AbstractAction("Undo removal") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoRemoval();
+			}
+		};
+		// The Delete key shares the button's action, so it is ignored while nothing is selected.
+		athleteList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAthletes");
+		athleteList.getActionMap().put("removeAthletes", removeAction);
+		athleteList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActions();
+			}
+		});
+		updateActions();
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 3, 5, 0));
+		buttonPanel.add(addButton);
+		buttonPanel.add(new JButton(removeAction));
+		buttonPanel.add(new JButton(undoAction));
+		return buttonPanel;
+	}
+
+	private void updateActions() {
+		removeAction.setEnabled(!athleteList.isSelectionEmpty());
+		undoAction.setEnabled(!removedIds.isEmpty());
+	}
+
+	private void removeSelectedAthletes() {
+		int[] rows = athleteList.getSelectedIndices();
+		// Nothing stays selected, so a held Delete key does not run down the list.
+		athleteList.clearSelection();
+		forgetRemoval();
+		for (int i=0;i < rows.length;i++) {
+			removedRows.add(rows[i]);
+			removedIds.add(personIds.get(rows[i]));
+			removedNames.add(personNames.get(rows[i]));
+		}
+		// From the last row to the first, so the remaining indexes stay valid.
+		for (int i=rows.length-1;i >= 0;i--) {
+			personIds.remove(rows[i]);
+			personNames.remove(rows[i]);
+			listModel.remove(rows[i]);
+		}
+		updateTitle();
+		updateActions();
+	}
+
+	private void undoRemoval() {
+		athleteList.clearSelection();
+		for (int i=0;i < removedIds.size();i++) {
+			// The athlete may have been added again through the search in the meantime.
+			if (!personIds.contains(removedIds.get(i))) {
+				int row = Math.min(removedRows.get(i), personIds.size());
+				personIds.add(row, removedIds.get(i));
+				personNames.add(row, removedNames.get(i));
+				listModel.add(row, removedNames.get(i));
+			}
+		}
+		forgetRemoval();
+		updateTitle();
+		updateActions();
+	}
+
+	private void forgetRemoval() {
+		removedRows.clear();
+		removedIds.clear();
+		removedNames.clear();
 	}
 
 	private ImageIcon loadLogo() {
